When a directory turns out to be missing, the documents screen always goes to the parent of the last directory that loaded. If the user opens a deleted subfolder, they are thrown one level above the folder they were browsing, although that folder is probably still there. If the parent is missing too, the same parent is requested again. A missing directory should bring the user back to the folder they were in. If that folder is gone, its parent should be tried, and if the parent is also gone, the screen should reset. Other load failures should behave as they do now.

When the load fails with NotFoundException, the handler releases isUploading, reads viewModel.currentDirectory?.parentId, and either loads that id or calls reset() when it is blank. It never looks at directoryId, the id that was actually missing. On success, currentDirectory is assigned from data.parentDir, whose name also becomes the title. So during a failure it still describes the last directory that loaded, not the one that was just requested.

The present rule is therefore correct in only one case: when the missing directory is the one already on screen, for example after a refresh. When the user opens a child that has been deleted, currentDirectory is the folder they are standing in, and its parentId is one level too high. Say currentDirectory has id "b" and parentId "a", and the user opens "c", which no longer exists. The present lines load "a". The user asked to go down one level and ends up going up one, with no reason to believe that "b" is gone.

The second gap is in the same expression. Suppose "b" is refreshed and missing, so "a" is loaded, and "a" is missing as well. The failure branch does not touch currentDirectory, so parentId is still "a", and the handler asks for "a" again. Unless loadDirectoryById changes currentDirectory itself, which I should check but think unlikely, nothing stops this until the server answers differently. Each round also posts another error event.

Both gaps close once the choice depends on the missing id as well as on currentDirectory. I want three outcomes. If the missing id is the parent of the current directory, no candidate is left and the screen resets. If it is the current directory itself, the parent is next, as today. For any other id, the current directory is the best place to return to. With the values above, a missing "c" now loads "b", a missing "b" loads "a", and a missing "a" resets.

The order of those checks matters. Testing the parent first means that a directory whose id equals its own parentId leads to a reset instead of another request for itself. It also makes the sequence finite: as long as currentDirectory stays put between failures, the fallback can only go from an unrelated id to the current directory, then to its parent, then to reset(). An attempt counter would also stop the repetition, but it would need extra state in the view model and would still send the user to the wrong folder first.

The choice goes into a small private function that takes the missing id and the view model and returns a String, blank when nothing is left. That keeps the existing isNotBlank() test and the reset() call in the handler as they are. A null currentDirectory still gives a blank result, and so does a blank parentId when the current directory itself is missing. One case changes for a folder with a blank parentId: opening a deleted child from it used to reset, and now it reloads that folder. That is the wanted behaviour.

Releasing isUploading has to stay ahead of the new load, because the existing comment explains that the load's compareAndSet would otherwise fail. The early return stays too, so the flag and job cleanup at the end of the handler is still skipped on this path. The comments that speak only of reloading the parent would become false, so they need rewording. I also want a short remark where currentDirectory is assigned, since the fallback now relies on it holding the last directory that loaded successfully.

Tests should use a currentDirectory with id "b" and parentId "a" and pass a NotFoundException for "c", "b" and "a" in turn, expecting a load of "b", a load of "a" and a reset. Two more cases are worth pinning down: a null currentDirectory, which resets, and a blank parentId, where a missing child reloads the current folder but a missing current folder resets. A failure of any other type should still end in ContentState.ERROR with no fallback load.

@@ -8,7 +8,8 @@
 
 /**
  * Applies one directory load result to the view model, then clears the uploading flag and the
- * load job, unless a missing directory started the reload of its parent.
+ * load job, unless the directory was missing. In that case the screen falls back to the directory
+ * that was open before the load, then to the parent of that directory, and finally resets.
  */
 internal suspend fun handleLoadDirectoryResult(
     result: Result<DocumentsData>,
@@ -28,6 +29,8 @@
         data.userInfo?.email?.let { viewModel.currentDirName = it }
         // The unfiltered list is stored, so deleted directories still reach setDocuments.
         viewModel.setDocuments(data.documents)
+        // Changes only on success, so after a failed load it is still the last directory that
+        // opened. The fallback for a missing directory relies on this.
         viewModel.currentDirectory = data.parentDir
 
         val title = viewModel.title
@@ -44,14 +47,13 @@
     }
     result.exceptionOrNull()?.let { e ->
         postErrorEvent(e, viewModel.errorEvent)
-        // NotFoundException moves up to the parent directory, or resets when currentDirectory is
-        // null or its parentId is blank.
+        // NotFoundException falls back to another directory, or resets when no candidate is left.
         if (e is NotFoundException) {
-            // The flag is released before reloading the parent, otherwise the compareAndSet in
+            // The flag is released before the fallback load, otherwise the compareAndSet in
             // that load would fail and it would do nothing.
             viewModel.isUploading.set(false)
-            val parentId = viewModel.currentDirectory?.parentId ?: ""
-            if (parentId.isNotBlank()) viewModel.loadDirectoryById(parentId)
+            val fallbackId = findFallbackDirectoryId(directoryId, viewModel)
+            if (fallbackId.isNotBlank()) viewModel.loadDirectoryById(fallbackId)
             else viewModel.reset()
             return
         } else {
@@ -65,3 +67,23 @@
     viewModel.isUploading.set(false)
     viewModel.directoryLoadJob = null
 }
+
+/**
+ * Returns the id of the directory to open instead of the missing one, or a blank string when
+ * the screen has to be reset.
+ */
+private fun findFallbackDirectoryId(
+    missingId: String,
+    viewModel: DocumentsViewModel
+): String {
+    val current = viewModel.currentDirectory ?: return ""
+    val parentId = current.parentId.orEmpty()
+    return when (missingId) {
+        // Checked first: the parent is the last candidate, so it must not be requested again.
+        parentId -> ""
+        // The open directory itself is gone, so its parent is next.
+        current.id -> parentId
+        // Some other directory is gone, so the user stays where they were.
+        else -> current.id
+    }
+}
